A failed init() leaves the debug service half-configured. If one property parses and a later one does not, or the flush level is negative, some levels are already overwritten while the buffer is missing or stale. Messages are then kept under a mix of old and new settings, or every call fails into the exception handler.

init() and reset() also change the state without the lock that debug() and flush() hold.

Configuration should change all at once or not at all, and never mid-message.

Today init() writes each setting straight into the fields as it goes. It assigns m_nDebugLevel as soon as "debug.level" parses, then m_nFlushLevel once "debug.flush" parses, and only then creates the Vector. An exception at any step lands in the catch block, but the fields already written keep their new values.

Take "debug.level" = "5" and "debug.flush" = "-1" on a fresh object. m_nDebugLevel becomes 5 and m_nFlushLevel becomes -1. Then new Vector(-1) throws, so m_vctInfo stays null. Every later debug(3, ...) passes the 3 <= 5 check and hits a NullPointerException on the null buffer, and each call goes to the exception handler.

A re-init that fails is worse. Say an earlier init used 2 and 3, and a second init reads "7" and "x". The result is debug level 7 with flush level 3 and the old buffer, a combination nobody configured.

My fix is to parse both values and build the new Vector in locals, then publish all three fields together at the end of the try block. Any failure now throws before a field is touched, so a failed init() leaves the previous state exactly as it was: 0, 0 and null on a fresh object, or the last good configuration. With the "5"/"-1" example, m_nDebugLevel stays 0, so debug(3, ...) is simply dropped instead of failing.

One case stays as it is today. A level-0 message before any successful init still passes 0 <= 0 and meets a null buffer. That is the existing pre-init behaviour, not something a failed init introduced, so I leave it alone.

The second part is locking. The class declares IThreadSafe, and debug() and flush() are synchronized, yet init() and reset() assign the fields without the lock. Suppose reset() runs while another thread is inside debug(), between the add and the size() call. m_vctInfo goes null under that thread and it fails. Without the lock there is also no guarantee other threads ever see the new values.

I publish the fields in init() inside a synchronized (this) block rather than making the whole method synchronized. That keeps the ServiceLocator lookups and the exception handler call outside the lock, so a slow configuration manager cannot stall every thread that logs. reset() only assigns three fields, so I make the whole method synchronized. That matches debug() and flush(), and both changes lock on the same object.

A re-init that succeeds still replaces the buffer without flushing it, as today. I keep that behaviour because changing it would alter output. The comment in init() that describes failures needs updating, since a failure now changes no field at all.

Tests should pin down a few cases:
- After init() with a numeric level and a non-numeric or negative flush value, the debug level is unchanged and a message above level 0 is dropped without reaching the exception handler.
- After a good init followed by a failed one, the original levels still apply.
- reset() called concurrently with debug() never produces an exception from debug().

@@ -130,14 +130,21 @@
 			Integer nTemp=null;
 			nTemp = new Integer((String) ServiceLocator.getInstance().getConfigurationManager().getProperty(
 					"debug.level"));
-			m_nDebugLevel = nTemp.intValue();
+			int nDebugLevel = nTemp.intValue();
 			nTemp = new Integer((String) ServiceLocator.getInstance().getConfigurationManager().getProperty(
 					"debug.flush"));
-			m_nFlushLevel = nTemp.intValue();
+			int nFlushLevel = nTemp.intValue();
 			// Created only after both properties parse, with the flush level as initial capacity.
-			// A non-numeric or missing property, or a negative flush level, throws before this
-			// assignment completes and is handled below.
-			m_vctInfo = new Vector(m_nFlushLevel);
+			// A non-numeric or missing property, or a negative flush level, throws before any
+			// field changes and is handled below, so a failed init() keeps the previous state.
+			Vector vctInfo = new Vector(nFlushLevel);
+			// Publish all settings together under the same lock as debug() and flush().
+			synchronized (this)
+			{
+				m_nDebugLevel = nDebugLevel;
+				m_nFlushLevel = nFlushLevel;
+				m_vctInfo = vctInfo;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -152,8 +159,9 @@
     /**
      * Resets the state of this object to its initial state
      */
-    public void reset() {
+    public synchronized void reset() {
       // Returns to the state before init(). init() must run again before any message is kept.
+      // Holds the same lock as debug() and flush(), so a message in progress is never cut off.
       m_nDebugLevel = 0;
       m_nFlushLevel = 0;
       m_vctInfo = null;
